The slide-up sticker panel's navigation and closing logic in the editing screen is copied in several places. Opening all stickers and opening one category each repeat the same steps. Both look up the sticker container, build and commit a new sticker fragment, and set the forward slide animations before flipping. The back flip repeats the animation setup in mirror. The "close the panel if it is open" check is also written out twice. Fold this repetition into one place each, so that a later change to panel navigation or closing is made once. Behaviour must stay exactly the same.

Today the two methods behind the entry points that callers use to open sticker lists are `showCategoryFragment` and `showHomeFragment`. They are almost line-for-line the same. Each one asks the support fragment manager for whatever sits in `R.id.container_sticker`. If something is there, it casts it to `StickerFragment` and calls a method on it. Otherwise it creates a fresh `StickerFragment`, fills a `Bundle`, calls `setArguments`, opens a transaction, replaces the container and commits. Both then set the same two forward animations on `viewFlipper` and call `showNext`.

The only real differences are which method is called on an existing fragment (`selectCategory` versus `showAllStickers`) and what goes into the arguments. The category path passes `show_mode` 1 with the id, prefix and local. The home path passes `show_mode` 0 alone.

The same pattern appears in two smaller places. The `btn_return` branch sets the mirrored pair of animations and calls `showPrevious`, which is the inverse of the forward flip written out twice above. Separately, `canEdit` and `onKeyDown` each contain an `if (slideLayout.isOpen())` block that closes the panel. `canEdit` refuses the edit when it did so. `onKeyDown` falls through to `exitEditor` when it did not. In both cases the question is "was the panel open, and if so close it".

This is awkward because every rule about the panel lives in two copies. If the container id, the transaction style or the flip animations change, both opening paths must be updated in step. Nothing in the code makes them agree. The back animation is only correct as long as someone remembers to mirror the forward one. The close-if-open check has the same weakness: if closing the panel ever gains a side step, only one of the two copies might get it.

I plan to pull out four small private helpers, each with one job. `findStickerFragment` returns the fragment in `R.id.container_sticker` already cast to `StickerFragment`. `placeStickerFragment` takes the prepared `Bundle`, builds the fragment, sets the arguments and commits the replace transaction. `flipForward` and `flipBack` own the animation pairs and the `showNext`/`showPrevious` calls. `closePanelIfOpen` closes an open panel and returns whether it was open. Everything stays private, because the public static entry points `showCategory`, `showHome` and `addSticker` are what the fragments call, and their signatures do not change.

I considered a single method that takes a mode and optional category fields and makes all decisions inside. I rejected it. The two branches call different methods on an existing fragment, so such a method would need a flag or a callback, which is harder to read than the small duplication it removes. Keeping the `if (cf != null)` choice in each caller and extracting only the truly identical parts keeps each entry point readable. The argument keys also stay next to the call they belong to, which matters because `StickerFragment` probably reads those exact strings.

I also considered reusing a helper for the `CategoryFragment` transaction in `onCreate`. That one uses `add` with a tag rather than `replace`, and it only runs when no fragment was restored. A shared method would need parameters for both differences, so I leave `onCreate` alone.

Order and edge cases need care. Moving the cast into `findStickerFragment` means the cast now happens before the null check. In Java, casting `null` yields `null`, so the `cf != null` test works as before. If the container ever held something other than a `StickerFragment`, both old and new code would throw `ClassCastException`. In the old code it happens on the non-null path, and it still does. In the creation branch the arguments are filled first and then handed over, and `setArguments` still runs before the transaction begins, as today. The flip still happens after the fragment decision in both paths, exactly as before.

For the close check, `canEdit` becomes `return !closePanelIfOpen();`. `onKeyDown` becomes "if the panel was not closed, run `exitEditor`". Since `handled` stays true for the back key either way, the return value of `onKeyDown` does not change.

Two examples. First, a category tap when no sticker fragment exists yet, say id 7 with prefix "p" and local "l". Today this builds a `StickerFragment` with `show_mode` 1, `category_id` 7, `category_prefix` "p" and `category_local` "l", replaces the container, sets `slide_in_from_right`/`slide_out_to_left` and shows the next view. After the change, the same bundle is built in `showCategoryFragment` and passed to `placeStickerFragment`, which performs the same replace. `flipForward` sets the same two animations and calls `showNext`.

Second, a back key press while the panel is open. Today `slideLayout.isOpen()` is true, so the panel closes, `exitEditor` is skipped, and the method returns true. After the change, `closePanelIfOpen` closes the panel and returns true, the negation skips `exitEditor`, and `handled` is still true. With the panel closed, the helper returns false and `exitEditor` runs, as before.

Testing should pin down that behaviour is unchanged rather than anything new. A check should confirm that calling `showHome` twice reuses the first fragment: the second call should reach `showAllStickers` instead of replacing the container. Another should confirm that `showCategory` on a fresh activity creates a fragment whose arguments carry `show_mode` 1 and the three category values. A check that `showNext` followed by the return button leaves the flipper on its first child covers `flipBack`. Finally, `canEdit` should return false exactly once while the panel is open, then true after it has closed.

@@ -135,11 +135,18 @@
     public boolean canEdit() {
         // Part of the StickerListener set on each StickerView: while the panel is open, the first
         // touch only closes it and the edit is refused.
+        return !closePanelIfOpen();
+    }
+
+    /**
+     * Closes the slide-up panel if it is open and reports whether it was open.
+     */
+    private boolean closePanelIfOpen() {
         if (slideLayout.isOpen()) {
             slideLayout.close();
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,61 +174,77 @@
 
     private void showCategoryFragment(long categoryId, String prefix, String local) {
         // 已经存在贴图展示fragment，执行切换操作
-        Fragment cf = getSupportFragmentManager().findFragmentById(
-                R.id.container_sticker);
+        StickerFragment cf = findStickerFragment();
         // An existing StickerFragment is reused and switched to the category; otherwise a new one
         // is created in show_mode 1 with the category id, prefix and local as arguments. Either
         // way the flipper then moves forward to it.
         if (cf != null) {
-            ((StickerFragment) cf).selectCategory(categoryId, prefix, local);
+            cf.selectCategory(categoryId, prefix, local);
         } else {
             // 创建新fragment
-            StickerFragment sf = new StickerFragment();
             Bundle args = new Bundle();
             args.putInt("show_mode", 1);
             args.putLong("category_id", categoryId);
             args.putString("category_prefix", prefix);
             args.putString("category_local", local);
-            sf.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.container_sticker, sf);
-            ft.commit();
+            placeStickerFragment(args);
         }
 
         // 切换view
+        flipForward();
+    }
+
+    public static void showHome(EditActivity activity) {
+        activity.showHomeFragment();
+    }
+
+    private void showHomeFragment() {
+        StickerFragment f = findStickerFragment();
+        // Same reuse rule as showCategoryFragment, except that a new fragment gets show_mode 0 and
+        // no category.
+        if (f != null) {
+            f.showAllStickers();
+        } else {
+            // 创建新fragment
+            Bundle args = new Bundle();
+            args.putInt("show_mode", 0);
+            placeStickerFragment(args);
+        }
+
+        // 切换view
+        flipForward();
+    }
+
+    /**
+     * Returns the StickerFragment in container_sticker, or null if none has been placed yet.
+     */
+    private StickerFragment findStickerFragment() {
+        return (StickerFragment) getSupportFragmentManager().findFragmentById(
+                R.id.container_sticker);
+    }
+
+    /**
+     * Creates a StickerFragment with the given arguments and puts it into container_sticker.
+     */
+    private void placeStickerFragment(Bundle args) {
+        StickerFragment sf = new StickerFragment();
+        sf.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.container_sticker, sf);
+        ft.commit();
+    }
+
+    private void flipForward() {
         viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
         viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
         viewFlipper.showNext();
     }
 
-    public static void showHome(EditActivity activity) {
-        activity.showHomeFragment();
-    }
-
-    private void showHomeFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(
-                R.id.container_sticker);
-        // Same reuse rule as showCategoryFragment, except that a new fragment gets show_mode 0 and
-        // no category.
-        if (f != null) {
-            ((StickerFragment) f).showAllStickers();
-        } else {
-            // 创建新fragment
-            StickerFragment sf = new StickerFragment();
-            Bundle args = new Bundle();
-            args.putInt("show_mode", 0);
-            sf.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.container_sticker, sf);
-            ft.commit();
-        }
-
-        // 切换view
-        viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
-        viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
-        viewFlipper.showNext();
+    private void flipBack() {
+        viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
+        viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+        viewFlipper.showPrevious();
     }
 
     private void exitEditor() {
@@ -297,9 +320,7 @@
             case R.id.btn_return: {
                 // Reverses the forward flip made by showCategoryFragment and showHomeFragment,
                 // using the mirrored animations.
-                viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
-                viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
-                viewFlipper.showPrevious();
+                flipBack();
                 break;
             }
             case R.id.btn_close:
@@ -314,9 +335,7 @@
         // Back is always consumed: it closes an open panel, and otherwise it runs the same exit
         // check as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (slideLayout.isOpen()) {
-                slideLayout.close();
-            } else {
+            if (!closePanelIfOpen()) {
                 exitEditor();
             }
         } else {
